Looking up a table by name without naming a schema is wasteful. The driver turns every table in the listing into a metadata object, collects them all, and only then walks that collection again to keep the few whose name matches. On a project with many tables, nearly all of that work is thrown away. A lookup by name should create metadata objects only for tables with that name. Results, their order, the exact case-sensitive match, the handling of views in the other dialect and the failures raised today must all stay as they are.

The waste sits between two steps of getTables. When schema and table are not both given, it asks the client for a table list and hands the pages to convertTables. That method knows nothing about the requested name, so it builds a BQTable for every entry that survives the dialect check. Only afterwards does getTables call filterByTableName, which walks the full list and copies the matches into a second one.

The case that hurts is an empty schema with a table name. The single lookup is not available because its condition needs both values, so the listing path runs and the name is applied last. The cost of building objects follows the size of the listing, while the answer is usually a handful of tables. This is a plausible route in practice: the metadata source passes table_cat, table_schem and table_name on to getColumns, which probably reaches getTables with the same three values.

Take a listing with orders, customers and orders_old, an empty schema and the name orders. Today convertTables creates three BQTable objects and a list of three, and filterByTableName then creates another list holding one. With the name known inside the conversion loop, one BQTable is created and one list holds it. With ten thousand entries and one match, it is ten thousand objects against one. The request to the service is the same in both cases, so the gain is in allocation and in the second pass, not in network time.

So I want the comparison to happen inside the loop, on the TableReference that is already in hand, before the BQTable constructor runs. The id on that reference is exactly what is passed as the table name argument, and the comment beside the present filter already describes the check as the returned table id having to equal the requested name. BQTable.getTableName probably returns that argument untouched; that is the one assumption to confirm in BQTable before relying on it.

The rule itself goes into a small private method, matchesTableName, because two places need it: the loop in convertTables and the single lookup in getTables. Writing the comparison out twice would be shorter, but the two branches could then drift apart on case sensitivity or on what an empty name means. filterByTableName has no job left once both branches check for themselves, so the new method takes its place.

I considered keeping the filter and making it drop entries from the list in place. That avoids the second list but still builds every BQTable first, which is the larger part of the waste. Comparing on a finished BQTable inside the loop has the same flaw. Checking the reference is the only variant here that skips the construction.

The type filter stays where it is, after the branches. It compares against BQTable.getTableType, and I do not want to assume that this equals the raw type string from the listing, since a constructor could well translate it. The metadata source also asks for tables with an empty type, so that filter does nothing for it. Moving it would add risk for no visible gain.

Missing references need care. Today a listing entry without a TableReference becomes a BQTable with null names, and if a name was requested, filterByTableName then calls equals on a null table name and throws a NullPointerException. matchesTableName returns early for a null or empty name, so an unfiltered listing still yields the entry with null names. With a name given it dereferences the missing reference and throws the same exception type. Quietly skipping such entries might be kinder, but it would be a change in behaviour that this work has no business making. The comment about missing references has to say that it holds only when no name is given.

The position of the check relative to the dialect check matters too. Testing the name first would spare the dialect check for tables nobody asked for, but a view whose legacy flag is null fails when the flag is unboxed for the boolean parameter. That failure happens today whatever name was requested. I therefore leave the dialect check first and put the name check inside the block for entries that are kept.

In the single lookup the name is always non-empty, because the branch condition requires it. Once matchesTableName has returned true there, the reference is certainly not null, so the three null fallbacks in the constructor call have no purpose and can go. If someone asks for Orders and the service answers with the id orders, the present code builds the object and filters it out, returning an empty list. The new code compares first and returns the same empty list.

There is one smaller piece of the same waste. getTables creates an ArrayList at the top, and both branches then assign a different list to the variable, so the first is never used. Declaring the variable without a value is enough, since each branch sets it before the type filter reads it. The listing is still walked in page order and matches are appended as they come, so the order of results does not move. For callers that pass an empty table name, as the metadata source does when it lists tables, every entry is accepted as before.

A test should drive getTables with a stubbed client. One case lists several tables over two pages with an empty schema and a name found on both, and expects the matches in page order. Others cover a name differing only in case, an empty name returning everything including an entry without a reference, and that same entry raising NullPointerException once a name is given. The single lookup needs a matching id and one that differs in case. A view in the other dialect should stay hidden even when its name matches.

@@ -86,36 +86,17 @@
     }
 
     /**
-     * Filters the passed in List of BQTable objects and returns a List
-     * containing only the BQTable objects whose table name
-     * attributes matches the passed in String tableName attribute.
-     *
-     * @param tables    the List of BQTable objects to filter from.
-     * @param tableName the String name to filter tables from tables by.
-     * @return a List of BQTable objects whose table name matches
-     * the passed in String tableName attribute.
-     * @throws NullPointerException thrown if tables is null.
-     */
-    private static List<BQTable> filterByTableName(List<BQTable> tables,
-                                                   String tableName) throws NullPointerException {
-        // A null or empty name returns the input list itself.
-        if (null == tables) {
-            throw new NullPointerException();
-        }
-
-        if (isNullOrEmpty(tableName)) {
-            return tables;
-        }
-
-        List<BQTable> newTables = new ArrayList<>();
-        for (BQTable table : tables) {
-            // Exact, case-sensitive comparison.
-            if (table.getTableName().equals(tableName)) {
-                newTables.add(table);
-            }
-        }
-
-        return newTables;
+     * Returns true if the referenced table has the given name. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param tableReference the reference of the table to check.
+     * @param tableName      the String name to match, or null or empty to accept every table.
+     * @return true if no name is given or the table id equals tableName, otherwise false.
+     * @throws NullPointerException thrown if a name is given and the reference or its id is null.
+     */
+    private static boolean matchesTableName(TableReference tableReference,
+                                            String tableName) throws NullPointerException {
+        return isNullOrEmpty(tableName) || tableReference.getTableId().equals(tableName);
     }
 
     /**
@@ -238,13 +219,14 @@
 
     /**
      * Returns a List of BQTable objects containing information about each
-     * table passed in from the tableList objects passed in.
+     * table in the tableList objects passed in whose name matches tableName.
      *
      * @param tableList the list of TableList objects containing table information to convert.
+     * @param tableName the name of the tables to convert, or null or empty for all.
      * @return a List of BQTable containing information about each
-     * table passed in from the tableList.
-     */
-    private List<BQTable> convertTables(List<TableList> tableList) {
+     * matching table from the tableList.
+     */
+    private List<BQTable> convertTables(List<TableList> tableList, String tableName) {
         LogUtilities.logFunctionEntrance(m_stmt_logger);
         List<BQTable> bqTables = new ArrayList<>();
 
@@ -267,8 +249,14 @@
                     if (!ignoreView) {
                         TableReference tableReference = table.getTableReference();
 
-                        // A missing TableReference still yields a BQTable, with null names but the
-                        // reported type.
+                        // Checked before the BQTable is built, so that a long listing only creates
+                        // objects for the tables whose name matches.
+                        if (!matchesTableName(tableReference, tableName)) {
+                            continue;
+                        }
+
+                        // With no table name given, a missing TableReference still yields a
+                        // BQTable, with null names but the reported type.
                         bqTables.add(new BQTable((tableReference != null ? tableReference.getProjectId() : null),
                                                  (tableReference != null ? tableReference.getDatasetId() : null),
                                                  (tableReference != null ? tableReference.getTableId() : null),
@@ -367,7 +355,7 @@
                                    String tableType) throws ErrorException {
         LogUtilities.logFunctionEntrance(m_stmt_logger);
 
-        List<BQTable> bqTables = new ArrayList<>();
+        List<BQTable> bqTables;
 
         // With both schema and table named, a single lookup replaces listing the whole schema.
         if (!isNullOrEmpty(schema) && !isNullOrEmpty(table)) {
@@ -384,22 +372,19 @@
             if (!ignoreView) {
                 TableReference tableReference = bqTableInfo.getTableReference();
 
-                bqTables.add(new BQTable((tableReference != null ? tableReference.getProjectId() : null),
-                                         (tableReference != null ? tableReference.getDatasetId() : null),
-                                         (tableReference != null ? tableReference.getTableId() : null),
-                                         bqTableInfo.getType()));
+                // The returned table id must equal the requested name exactly.
+                if (matchesTableName(tableReference, table)) {
+                    bqTables.add(new BQTable(tableReference.getProjectId(),
+                                             tableReference.getDatasetId(),
+                                             tableReference.getTableId(),
+                                             bqTableInfo.getType()));
+                }
             }
         } else {
             List<com.ralrerix.googlebigquery.shaded.google.api.services.bigquery.model.TableList>
                     bqTablesList =
                 m_bqClient.getTableList(catalog, schema);
-            bqTables = convertTables(bqTablesList);
-        }
-
-        // Also applied after the direct lookup, so the returned table id must equal the requested
-        // name exactly.
-        if (!isNullOrEmpty(table)) {
-            bqTables = filterByTableName(bqTables, table);
+            bqTables = convertTables(bqTablesList, table);
         }
 
         if (!isNullOrEmpty(tableType)) {
